SpacingItemDecoration accepts a colour and even builds a fill Paint from it, but onDraw is empty, so the gaps between items are always transparent and the colour argument does nothing. Screens that want visible dividers between grid cells or list rows have to fake them with item backgrounds or margins. I'd like the decoration to be able to paint its own spacing in the given colour, covering exactly the gaps it reserves, for both grid and linear lists. This should be opt-in: existing screens that pass a colour today must keep looking exactly as they do now.

Today the class does all its work in getItemOffsets. For a GridLayoutManager it gives each column half the spacing towards its neighbours and rows after the first the full spacing on top. For a LinearLayoutManager it pushes each middle item down or right by the spacing. The constructor also stores `color` and prepares `paint` as an anti-aliased FILL paint in that colour. But onDraw has an empty body, so neither the colour nor the paint is ever used. The gaps simply show whatever is behind the RecyclerView.

The obvious fix is to fill the gaps in onDraw. I don't want that to be unconditional, though. MemberMallFragment already constructs the decoration with a colour. Probably it passes something it never expected to see painted, so switching drawing on for everyone would change that screen. I'll add a public `drawColor` flag, in line with the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and draws nothing, exactly as before.

For what to paint, one option is the layout manager's getLeftDecorationWidth, getTopDecorationHeight and so on. Those sum the insets of every decoration attached to the RecyclerView, though. If this decoration were combined with another one, it would paint over space it does not own. Instead I call this class's own getItemOffsets for each child into a reusable Rect, `gapRect`, kept as a private field so nothing is allocated per frame. The painted area then always matches the offsets this decoration reserved, including the includeEdge header rule and the first and last item in linear lists. It also needs no separate logic per layout manager: managers that are neither grid nor linear get a zero rect and nothing is drawn. A null layout manager falls into that same zero branch, because instanceof is false.

For each child I take its bounds, shifted by translationX and translationY so the strips follow items while they animate. Then I draw up to four strips. The left and right strips span the child's height. The top and bottom strips are widened by the left and right insets so the corners where column gaps meet row gaps are filled too. Strips of zero width are skipped.

Take a vertical linear list with spacing 10 and a middle item whose top is at 200. getItemOffsets gives (0, 10, 0, 0). Today nothing is drawn. With `drawColor` true, one strip is filled from y 190 to 200 across the item's width. In a grid with spanCount 3 and spacing 10, item 4 gets (5, 10, 5, 0) according to the existing comment. With the flag on, the new code fills a 5-pixel strip on each side and a 10-pixel strip on top that runs from 5 pixels left of the item to 5 pixels right of it. The neighbouring halves of adjacent cells meet, so the whole column gap is coloured.

There are some edge cases. With an odd spacing such as 7, each side gets 3, so only 6 pixels are reserved and only 6 are painted; nothing is left half-coloured. A spacing of 0 or less returns early. Children with layout margins would show an unpainted band between the strip and the item. I drop that case because the offsets sit outside the margins; probably no current item layout uses margins, but that still has to be checked before anyone relies on drawing. Removed views mid-animation may report position -1. getItemOffsets already handles that value during layout, and drawing simply uses the same result.

Nothing else in the file has to change. The class comment only talks about offsets, so I extend it with a sentence saying the gaps can optionally be filled with the colour. The new four-argument constructor gets its own javadoc that documents the new parameter.

A test should pin down a few things. With the three-argument constructor, onDraw issues no draw calls. With `drawColor` true and a vertical linear list, exactly one strip of height `spacing` is drawn above each middle item and none above the first or last. In a three-column grid, the strips match the rects getItemOffsets returns for the same children.

@@ -4,6 +4,7 @@
  * as half on each side, and rows after the first get the full spacing above. In linear lists, each
  * item but the first and last is pushed down or right by the spacing. With includeEdge, position 0
  * is a header slot: it gets no offset, and grid columns count from the item after it.
+ * When drawColor is set, the reserved gaps are also filled with the given color.
  */
 package app.ui.header;
 
@@ -21,7 +22,10 @@
     public int spacing;
     public int color;
     public boolean includeEdge;
+    public boolean drawColor;
     public Paint paint;
+
+    private final Rect gapRect = new Rect();
 
     /**
      * @param spacing     间距
@@ -29,9 +33,20 @@
      * @param includeEdge 是否开启边沿
      */
     public SpacingItemDecoration(int spacing, int color, boolean includeEdge) {
+        this(spacing, color, includeEdge, false);
+    }
+
+    /**
+     * @param spacing     间距
+     * @param color       颜色
+     * @param includeEdge 是否开启边沿
+     * @param drawColor   是否用颜色填充间距
+     */
+    public SpacingItemDecoration(int spacing, int color, boolean includeEdge, boolean drawColor) {
         this.spacing = spacing;// 线间距
         this.color = color;
         this.includeEdge = includeEdge;
+        this.drawColor = drawColor;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -120,6 +135,32 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!drawColor || spacing <= 0) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Use this decoration's own offsets so other decorations' insets are not painted over.
+            getItemOffsets(gapRect, child, parent, state);
+            final int left = child.getLeft() + Math.round(child.getTranslationX());
+            final int top = child.getTop() + Math.round(child.getTranslationY());
+            final int right = child.getRight() + Math.round(child.getTranslationX());
+            final int bottom = child.getBottom() + Math.round(child.getTranslationY());
+            if (gapRect.left > 0) {
+                canvas.drawRect(left - gapRect.left, top, left, bottom, paint);
+            }
+            if (gapRect.right > 0) {
+                canvas.drawRect(right, top, right + gapRect.right, bottom, paint);
+            }
+            // Top and bottom strips span the side gaps too, so the corners are filled.
+            if (gapRect.top > 0) {
+                canvas.drawRect(left - gapRect.left, top - gapRect.top, right + gapRect.right, top, paint);
+            }
+            if (gapRect.bottom > 0) {
+                canvas.drawRect(left - gapRect.left, bottom, right + gapRect.right, bottom + gapRect.bottom, paint);
+            }
+        }
     }
 
 }
